The now-playing screen shows the station name, language and artwork, but there is no way to tell anyone what is playing. Long-pressing the artwork or the station name should open the system share sheet with a short plain-text line naming the current station and its language. Before any station has loaded, the user should get a short message instead of an empty share.

The screen learns about the station only through `onMetadataChanged`, which stores the metadata with `setMetadata` and splits the title on "-" to fill `tv_fmName` and `tv_language`. `init()` wires tap handlers for back, skip, play/pause, sleep and favourite. Nothing is attached to `img_fm_icon` or `tv_fmName`, so a long-press on either does nothing. The favourite handler already reads from `getMetadata()` and returns early while it is null, so the data a share needs is at hand.

A long-press on the artwork and on the name is the least intrusive entry point. Adding a share button would need a new view in the layout, and changing the tap behaviour of the existing buttons would surprise users. One `View.OnLongClickListener` is shared by both views and returns true so the press is consumed. It calls a new private method that builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed.

The shared text should match what the screen shows, so the method repeats the display rule. The title is split on "-". The first part is the name. If there is a second part, it becomes the language. Otherwise the artist field is used, as `onMetadataChanged` does. I trim both parts so that a title like "Radio - Marathi" does not leave stray spaces. "Radio-Marathi" gives "Listening to Radio (Marathi)". A title "Akashvani" with artist "Marathi" gives "Listening to Akashvani (Marathi)". A missing or empty language drops the parentheses and leaves "Listening to Akashvani".

Metadata can be null before the first `onMetadataChanged` arrives. In that case the method shows a short toast, "No station playing yet", and returns, much like the favourite handler's early return. Unlike `onMetadataChanged`, it also guards against a null title, because a long-press can come at any moment. A title like "-Foo" yields an empty name, just as the screen would show. No stored data, service intent or favourite behaviour changes, and tap handling on the other views stays as it is.

A test should be able to wait for `getMetadata()` to be non-null and then long-press the artwork. It should check that the started activity is a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, for both a hyphenated title and a plain one. A second case should long-press before any metadata arrives and check that no activity is started.

@@ -168,6 +168,14 @@
             showSeekDialog();
         });
 
+        // A long-press on the artwork or the station name shares what is playing.
+        View.OnLongClickListener shareListener = view -> {
+            shareCurrentStation();
+            return true;
+        };
+        img_fm_icon.setOnLongClickListener(shareListener);
+        tv_fmName.setOnLongClickListener(shareListener);
+
         img_favourite.setOnClickListener(view -> {
             // Nothing is known of the station until the session sends its metadata.
             if (getMetadata() == null) {
@@ -201,6 +209,33 @@
     }
 
 
+    /**
+     * Opens the share sheet with a plain-text line naming the current station. The name and
+     * language follow the same "-" split that the screen uses.
+     */
+    private void shareCurrentStation() {
+        String fullTitle = getMetadata() == null ? null
+                : getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        if (fullTitle == null) {
+            Toast.makeText(this, "No station playing yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String language = getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        String[] split = fullTitle.split("-");
+        String name = split[0].trim();
+        if (split.length > 1) {
+            language = split[1];
+        }
+        String text = "Listening to " + name;
+        if (language != null && !language.trim().isEmpty()) {
+            text += " (" + language.trim() + ")";
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share station"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
